When the database file was written by a newer build with a higher schema version, opening it with this version of the app fails outright, and the stored tests, attempts and answers become unreachable. Opening such a file should keep its data and leave it usable.

SQLiteOpenHelper compares the file's user_version with DATABASE_VERSION on the first getReadableDatabase or getWritableDatabase call. A lower stored version leads to onUpgrade, which here just runs onCreate again. A higher stored version goes to onDowngrade. The field comment says the default onDowngrade throws, and the class does not override it. So if a user installs a build that raises the version and then goes back to this one, every open of that file throws. Take a stored version of 2 against DATABASE_VERSION 1: today the open fails with an SQLiteException about not being able to downgrade from 2 to 1, and nothing in DynamicTestDatabase can read the file. A stored version of 1 opens normally, and an empty file goes through onCreate.

I want the downgrade case to behave like the upgrade case. The schema is built only from CREATE TABLE IF NOT EXISTS statements. Running them against a newer file keeps every table, column and row that is already there, and only creates tables this version expects but cannot find. Overriding onDowngrade to call onCreate does exactly that. The other choice the framework suggests is to drop the tables and rebuild them. That would throw away unsynced attempts and answers, and those are the data a user most needs to keep. With the override, the file at version 2 opens, keeps its rows, and gets user_version 1 stored, because SQLiteOpenHelper writes newVersion after the hook returns inside its transaction.

There are edge cases. A newer schema may have added columns to a table. They stay in place, and inserts from this version that name their columns should still work, unless a newer build declared a column NOT NULL without a default. That probably does not happen, since no statement here uses constraints. Once the stored version is lowered to 1, reinstalling the newer build runs its onUpgrade again. That is harmless while upgrades stay idempotent, and any future ALTER TABLE in onUpgrade will need to allow for columns that already exist. The DATABASE_VERSION comment describes the throwing default, so it has to change too.

A test should create a file with user_version set to 2 and one row in DynamicTestDetails. It should then open the file through the helper and check that the open succeeds, the row is still there, all eight tables exist, and the stored version is 1.

@@ -20,7 +20,8 @@
 
     /**
      * Stored as the database's user_version. Raising it makes SQLiteOpenHelper call onUpgrade on
-     * the next open, and a stored version higher than this makes the default onDowngrade throw.
+     * the next open. A stored version higher than this calls onDowngrade, which keeps the newer
+     * file's tables and rows and stores this version instead of throwing.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -65,4 +66,14 @@
         // upgrade, and only missing tables are added.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build of the app carries a higher user_version. The default
+        // onDowngrade throws SQLiteException, which makes every later open fail and leaves the
+        // stored tests and answers unreachable. Instead keep the existing tables, their extra
+        // columns and their rows, and add any table this version expects that is missing.
+        // SQLiteOpenHelper then stores newVersion, so a later upgrade runs onUpgrade again.
+        onCreate(db);
+    }
 }
